The recording callbacks in the test base only cope with plain void callback methods. If the SDK calls equals, hashCode or toString on a recorded callback, for example to keep it in a map, the call is queued as if it were a callback, and hashCode and equals fail because they get null back. Any callback method that returns a primitive fails the same way. Array arguments show up as identity strings like "[B@…" that no test can assert on. When the result queue fills up, callbacks vanish and the test only says "no callback". Each of these cases should behave sensibly and be reported clearly.

The base class gives every test a `record(Class<T>)` helper. It builds a dynamic proxy for a callback interface. The invocation handler turns each call into a string of the method name followed by the arguments, appends it to `results`, and returns null. This fits the common shape of the SDK's callbacks: void methods like `onSuccess`, `onErro` and `onProgressChange` whose arguments print well through `StringBuilder.append(Object)`. The tests then compare those strings, for example "onErro 2013" or a progress line ending in "onDone" followed by a path and an MD5.

The handler does not check which method it is handling, and that causes several problems. A proxy routes `equals`, `hashCode` and `toString` from `Object` through the same handler as the interface methods. If SDK code puts a callback into a HashMap, compares it, or logs it, the handler queues a bogus "hashCode", "equals" or "toString" entry that a later `next()` would return as if it were a real callback. For `hashCode` and `equals` it then returns null where the proxy machinery expects an int or a boolean, so the proxy throws a NullPointerException inside the SDK. Any interface method declared to return a primitive breaks the same way. Whatever the SDK does with that exception, the test usually ends up at "no callback" with no clue why.

I plan to handle the three `Object` methods separately, before anything is queued. `equals` becomes identity comparison of the proxy with its argument. `hashCode` becomes `System.identityHashCode` of the proxy. `toString` gives a short label naming the recorded interface. None of these are queued, so the results only ever hold real callback traffic. A proxy only dispatches these three `Object` methods, so checking whether the method's declaring class is `Object` is enough. For real callback methods, the handler should return the zero value of the declared return type instead of always null. I can get that value by creating a one-element array of the primitive type and reading its element, which covers int, long, boolean, char and the rest in one expression. Void and reference return types still get null, exactly as today. `Array.newInstance` rejects `void.class`, so void has to be tested first.

The second gap is the arguments. `append(args[i])` relies on `toString`, which is fine for numbers, strings and lists. That is probably why the device-info test can expect "onSuccess [Point(1, 2), Point(3, 4)]": the argument is a List. An array argument, such as raw bytes from the camera, prints as its type and identity hash, which changes on every run and cannot be asserted. I will pass every argument through a small describing helper. Non-arrays go through `String.valueOf`, which gives exactly what `append(Object)` gives today, including "null". Arrays go through `Arrays.deepToString`. I wrap the argument in a one-element `Object[]` and strip the outer brackets so that primitive arrays and nested arrays are both handled without a case for each element type. A `byte[]` of 1 and 2 becomes "[1, 2]".

For example, take a callback method `boolean onData(byte[] data)` called with the bytes 1 and 2. Today the proxy queues something like "onData [B@1b6d3586" and then throws because null cannot be returned as a boolean. With the change it queues "onData [1, 2]" and returns false. A void `onErro(int)` called with 2013 queues "onErro 2013" and returns null under both versions. A `toString()` on the recorder now returns "record(ProgressCallback)" without touching the queue.

The third gap is the queue itself. `results` is an `ArrayBlockingQueue` with a capacity of 1000, and both the login listener and the recorder use `add`. That throws IllegalStateException once the queue is full. The exception is thrown on whatever thread the SDK delivers callbacks on, so the callback is lost. A chatty progress callback during a long download could plausibly hit this limit. The test then waits five seconds in `next()` and fails with "no callback", which points at the wrong cause.

I do not want to simply switch to an unbounded queue. A flood of callbacks is itself something a test should notice, and the capacity is part of how the harness behaves today. Instead, both the listener and the recorder will go through one queueing method that uses `offer`. If `offer` fails, it sets a volatile flag. `next()` keeps its five-second poll, and when the poll comes back empty it reports that the queue overflowed and later callbacks were dropped. If there was no overflow, it reports "no callback" exactly as now. Entries queued before the overflow are still handed out in order. Only the failure message changes, and only in the case where callbacks really were lost. The flag is volatile because callbacks are probably delivered on SDK threads while `next()` runs on the test thread.

Routing the login listener through the same method matters, because login results share the queue. `onFail` still queues the boxed error code, so tests that compare `next()` with an Integer code see the same object type as before. "login" and "password" still arrive as the same strings.

I considered fixing these cases separately in each test that needs them, for example a hand-written callback class for a primitive-returning interface. But the whole point of `record` is that tests never write such classes. The fix belongs in the handler that every test already shares. I also considered throwing from the proxy for unexpected methods. That would turn harmless bookkeeping by the SDK, like a map lookup, into a test failure, which is the opposite of what the harness is for.

`end()` and `waitUntil` do not need changes. `end()` consumes whatever `next()` returns, so it now benefits from the clearer overflow message and from readable array arguments in its final line. Its contract stays the same: the last progress entry, a space, then the terminal callback.

The new code uses only the standard library: `java.lang.reflect.Method` and `java.lang.reflect.Array`, written fully qualified in the same way the file already refers to `java.lang.reflect.Proxy`, plus `java.util.Arrays`, which needs an import. The names tests rely on stay as they are: `record`, `next`, `end`, `login`, `waitUntil` and the `results` field. Every string the existing tests compare comes out unchanged, because for non-array arguments the describing helper produces exactly what `append` produced.

A test for this should record an interface with a primitive-returning method and check that the call returns the zero value and is queued. It should put the recorder into a HashSet and confirm that nothing is queued. It should call a method with a byte array and expect the bracketed element list. Filling the queue past its capacity and draining it should end in the overflow message rather than "no callback".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,9 @@
 	CameraStandIn camera;
 	File folder;
 	final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1000);
+
+	/** set when a callback found the queue full and had to be dropped */
+	volatile boolean overflowed;
 
 	/** the app-software version the stand-in reports: a normal camera unless a test says _G2_ */
 	String appVersion() {
@@ -64,37 +68,80 @@
 	void login(String password) {
 		CommandCenter.setLoginListener(new BleLoginListener() {
 			public void onSuccess() {
-				results.add("login");
+				queue("login");
 			}
 
 			public void onPassworderro() {
-				results.add("password");
+				queue("password");
 			}
 
 			public void onFail(int erro_code) {
-				results.add(erro_code);
+				queue(erro_code);
 			}
 		});
 		Vispect_SDK_AppContext.getInstance().getBleService().connect(ADDRESS, password);
 	}
 
-	/** A callback of the given type that queues each call as "method arg,arg,..." */
+	/**
+	 * A callback of the given type that queues each call as "method arg,arg,..."; arrays are written out element by element.
+	 * equals, hashCode and toString are answered by the recorder itself and never queued; methods that return a primitive
+	 * return its zero value.
+	 */
 	@SuppressWarnings("unchecked")
 	<T> T record(Class<T> type) {
 		return (T) java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				return objectMethod(proxy, method, args, type);
+			}
 			StringBuilder call = new StringBuilder(method.getName());
 			for (int i = 0; args != null && i < args.length; i++) {
-				call.append(i == 0 ? " " : ",").append(args[i]);
+				call.append(i == 0 ? " " : ",").append(describe(args[i]));
 			}
-			results.add(call.toString());
+			queue(call.toString());
+			return zeroValue(method.getReturnType());
+		});
+	}
+
+	/** equals, hashCode and toString of a recorder: by identity, and not queued as callbacks */
+	static Object objectMethod(Object proxy, java.lang.reflect.Method method, Object[] args, Class<?> type) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "record(" + type.getSimpleName() + ")";
+		}
+	}
+
+	/** an argument as text: arrays element by element, anything else as StringBuilder.append would write it */
+	static String describe(Object arg) {
+		if (arg != null && arg.getClass().isArray()) {
+			String text = Arrays.deepToString(new Object[] { arg });
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(arg);
+	}
+
+	/** what a recorded method returns: the zero value of a primitive return type, otherwise null */
+	static Object zeroValue(Class<?> returnType) {
+		if (!returnType.isPrimitive() || returnType == void.class) {
 			return null;
-		});
+		}
+		return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returnType, 1), 0);
+	}
+
+	/** Queues a callback result; when the queue is full the result is dropped and next() says so. */
+	void queue(Object result) {
+		if (!results.offer(result)) {
+			overflowed = true;
+		}
 	}
 
 	Object next() throws InterruptedException {
 		Object result = results.poll(5, TimeUnit.SECONDS);
 		if (result == null) {
-			throw new AssertionError("no callback");
+			throw new AssertionError(overflowed ? "callback queue overflowed; later callbacks were dropped" : "no callback");
 		}
 		return result;
 	}
